The profile screen helpers repeat the same Intent plumbing in several places. The two follow-list launchers are near-identical copies that differ only in which tab they open, and that tab is a bare 0 or 1. The "args" nested-bundle convention is spelled out by hand in both the description editor and the avatar viewer. Please remove this duplication so each launcher states only what is specific to its screen. Any later change to a shared convention should then be made in one place. What each screen receives must stay exactly as it is today.

Most public methods in this class build an explicit Intent from the fragment's context, add some extras and call fragment.startActivity. Much of that work is repeated word for word. openMyFollowers and openMyFollowing are two five-line bodies that match line for line. Both target MyFollowToFollowMeActivity and both put isCurrentUser true and the current account under user. The only difference is the integer under displayChild, 0 in one and 1 in the other. The code even carries a comment explaining that difference, because nothing else in the source makes it visible.

openPersonDescriptionEdit and openAvatarViewer repeat a second pattern. Each creates a Bundle, fills it, and puts it on the Intent under the literal "args", because both target screens read their input from a nested bundle rather than from top-level extras. That key is written out twice. If one copy were mistyped, the matching screen would quietly get nothing. The expression new Intent(fragment.getContext(), SomeActivity.class) also appears in openPariseList and in the onDone callback of openCreateNote.

My plan is three private helpers. newIntent(fragment, target) wraps the explicit Intent constructor. startWithArgs(fragment, target, args) builds that Intent, nests the bundle under the args extra and starts it. openFollowList(fragment, displayChild) holds the shared body of the two follow launchers. The "args" key becomes one private constant. The two displayChild values become named constants, FOLLOW_LIST_FOLLOWERS and FOLLOW_LIST_FOLLOWING, so the public methods say which tab they open instead of relying on a comment. All of these stay private. The public methods keep their names and signatures, because fragments elsewhere call them: MyInfoFragment and PersonalInfoFragment call openMyFollowers, openAvatarViewer and the rest directly.

I considered merging openMyFollowers and openMyFollowing into one public method that takes the tab index. That would force callers to pass raw integers again and would break existing call sites. Keeping both public methods as one-line delegations keeps the call sites readable and unchanged.

I also considered a general builder that accepts arbitrary extras. That would be more machinery than the class needs. The repetition here falls into exactly two shapes, "nested args bundle" and "follow list", so one helper per shape is the honest size.

showCallConfirm, callPhone and dialPhoneNumber stay as they are. The dial path uses an implicit ACTION_DIAL Intent with a tel: Uri, FLAG_ACTIVITY_NEW_TASK, a resolveActivity check and a catch block. None of that matches the explicit-Intent shape the helpers capture. Forcing it through newIntent would only obscure it. callPhone looks redundant as a bare delegation to dialPhoneNumber, but it is public and the confirm dialog's positive button goes through it, so it stays.

The closest thing to an edge case is the avatar viewer's ordering. Today openAvatarViewer puts the empty args bundle on the Intent first and calls args.putString("imageUrl", avatar) afterwards. That works because putExtra with a Bundle value stores the reference rather than a copy at that moment, and the extras are only flattened when the activity starts. With startWithArgs the bundle is filled before it is attached. The screen receives the same contents, and the code no longer depends on that aliasing. openPersonDescriptionEdit already filled its bundle first, so its behaviour is identical.

Overload resolution is the other thing to check, because Intent.putExtra has many overloads. In openFollowList, the account goes in through the same expression as today, AccountManager.getInstance().getAccount(), so the same overload is chosen. The displayChild parameter is declared int, so putExtra(String, int) is still selected, just as it was with the literals 0 and 1. A long parameter would change how the target activity reads the value, so the int type matters. In startWithArgs, the args parameter is typed Bundle, so putExtra(String, Bundle) is used, as before.

openCreateNote keeps its structure. The editor is still started only from NoteFloatManager's onDone callback, and only the Intent construction inside that callback moves to newIntent. The fragment parameter is already captured by the anonymous callback, so calling the static helper with it changes nothing about capture. The extras noteBook, useNewEditor, isSaveDraft and the EXTRA_KEY/EXTRA_VALUE pair are untouched.

Some comments have to move. The note in openMyFollowers about displayChild being 0 there and 1 in openMyFollowing would be meaningless once both bodies are a single delegation. Its substance moves to the javadoc of openFollowList and to the named constants. The comments about the nested bundle in openPersonDescriptionEdit and openAvatarViewer stay true: the account still travels under userInfo, and the URL under imageUrl, inside the args bundle. So they stay next to the code that fills those bundles.

To make the result concrete, take openMyFollowing(fragment) today. It produces an Intent for MyFollowToFollowMeActivity with isCurrentUser=true, user=the current account and displayChild=1. Afterwards it calls openFollowList(fragment, FOLLOW_LIST_FOLLOWING), which builds the same component with the same three extras, and displayChild is still the int 1. Likewise openAvatarViewer(fragment, "https://example/avatar.png") today yields an Intent for UserAvatarViewerActivity whose args extra holds imageUrl set to that string. Afterwards startWithArgs produces exactly the same Intent shape.

A test should pin down the Intent that reaches startActivity, using a fragment spy or a Robolectric shadow activity, for each public launcher. It should check the component class, the presence and type of every extra, and that displayChild is an int 0 for followers and an int 1 for following. For the two args-based screens, it should read getBundleExtra("args") and assert that userInfo or imageUrl is present. For openCreateNote, a test should confirm that nothing starts until onDone runs.

@@ -29,6 +29,13 @@
 import app.util4.CommonUtils2;
 
 public class MineActions {
+
+    /** Extra under which target screens look for their nested arguments bundle. */
+    private static final String EXTRA_ARGS = "args";
+
+    /** displayChild values understood by MyFollowToFollowMeActivity. */
+    private static final int FOLLOW_LIST_FOLLOWERS = 0;
+    private static final int FOLLOW_LIST_FOLLOWING = 1;
 
     public static void callPhone(final Fragment fragment, String phone) {
         dialPhoneNumber(fragment, phone);
@@ -84,45 +91,31 @@
     }
 
     public static void openPersonDescriptionEdit(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PersonDescriptionEditActivity.class);
         Bundle bundle = new Bundle();
         // The current account travels as a Parcelable inside a nested bundle under args, so the
         // edit screen reads it from that bundle rather than from a top-level extra.
         bundle.putParcelable("userInfo", AccountManager.getInstance().getAccount());
-        intent.putExtra("args", bundle);
-        fragment.startActivity(intent);
+        startWithArgs(fragment, PersonDescriptionEditActivity.class, bundle);
     }
 
     public static void openMyFollowers(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), MyFollowToFollowMeActivity.class);
-        intent.putExtra("isCurrentUser", true);
-        intent.putExtra("user", AccountManager.getInstance().getAccount());
-        // The only difference from openMyFollowing is displayChild, 0 here and 1 there, for the
-        // same screen.
-        intent.putExtra("displayChild", 0);
-        fragment.startActivity(intent);
+        openFollowList(fragment, FOLLOW_LIST_FOLLOWERS);
     }
 
     public static void openMyFollowing(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), MyFollowToFollowMeActivity.class);
-        intent.putExtra("isCurrentUser", true);
-        intent.putExtra("user", AccountManager.getInstance().getAccount());
-        intent.putExtra("displayChild", 1);
-        fragment.startActivity(intent);
+        openFollowList(fragment, FOLLOW_LIST_FOLLOWING);
     }
 
     public static void openPariseList(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), PariseListActivity.class));
+        fragment.startActivity(newIntent(fragment, PariseListActivity.class));
     }
 
     public static void openAvatarViewer(Fragment fragment, String avatar) {
-        Intent intent = new Intent(fragment.getContext(), UserAvatarViewerActivity.class);
         Bundle args = new Bundle();
         // The avatar URL reaches the viewer inside the args bundle under imageUrl, not as a
         // top-level extra.
-        intent.putExtra("args", args);
         args.putString("imageUrl", avatar);
-        fragment.startActivity(intent);
+        startWithArgs(fragment, UserAvatarViewerActivity.class, args);
     }
 
     public static void openCreateNote(Fragment fragment, NoteBook noteBook) {
@@ -133,7 +126,7 @@
                 .notifyDismiss(fragment.getActivity(), new NoteFloatManager.OnDismissCallback() {
                     @Override
                     public void onDone() {
-                        Intent intent = new Intent(fragment.getContext(), CreateNoteActivity.class);
+                        Intent intent = newIntent(fragment, CreateNoteActivity.class);
                         intent.putExtra("noteBook", noteBook);
                         // useNewEditor and isSaveDraft are always true from here, and the shared
                         // EXTRA_KEY and EXTRA_VALUE pair is added next to the chosen notebook.
@@ -145,4 +138,30 @@
                 });
     }
 
+    private static Intent newIntent(Fragment fragment, Class<?> target) {
+        return new Intent(fragment.getContext(), target);
+    }
+
+    /**
+     * Starts target with args nested under the args extra, the layout the description edit and
+     * avatar viewer screens read their input from.
+     */
+    private static void startWithArgs(Fragment fragment, Class<?> target, Bundle args) {
+        Intent intent = newIntent(fragment, target);
+        intent.putExtra(EXTRA_ARGS, args);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the current user's follow screen; openMyFollowers and openMyFollowing differ only in
+     * the displayChild they pass.
+     */
+    private static void openFollowList(Fragment fragment, int displayChild) {
+        Intent intent = newIntent(fragment, MyFollowToFollowMeActivity.class);
+        intent.putExtra("isCurrentUser", true);
+        intent.putExtra("user", AccountManager.getInstance().getAccount());
+        intent.putExtra("displayChild", displayChild);
+        fragment.startActivity(intent);
+    }
+
 }
